The school count shown on the area-selection screen can disagree with the current picks. When taps come quickly, an answer for an older selection that arrives late overwrites the newer count. Pressing reset clears every pick but leaves the old number on screen until the next tap. The count should always match the selection currently on screen, including right after a reset.

Each tap in either grid that ClickUtils.isFastClick does not drop flips the bean's select flag and calls updateSchoolCount. That method builds province_list, city_list and major_list from the current flags and posts them to schoolsCount. Its onData callback then writes one of the returned numbers into tvCount, with no check at all. Nothing links a response to the request that caused it. If the user picks province 11 and then quickly a level-2 area 3101, two requests are in flight. Say the second answers first with "5" and the first answers later with "3". The screen then ends on "3", the count for a selection that no longer exists. resetSelection has a related gap, and its own doc comment admits it: it clears every flag and sends no request, so tvCount keeps the count for the old picks. An answer still pending from an earlier tap can also land after the reset and show a count for picks that are gone.

I plan to number the requests. A new int field holds the number of the latest schoolsCount request. updateSchoolCount takes the next number just before posting and keeps it in a final local that the callback captures. onData returns at once when that number no longer equals the field, because a newer selection has already been sent and its own response will set the count. resetSelection then calls updateSchoolCount after clearing the flags. It posts with empty province_list and city_list, and the request it starts also makes every older pending answer stale. In the reset example, a screen showing "3" for province 11 no longer keeps "3" after reset. It shows whatever the server returns for no area filter.

I considered cancelling the earlier HTTP calls instead. ApiRequester shows no cancel handle in this file, and a counter needs nothing beyond what the file already has. Debouncing the taps would also cut the number of requests, but responses could still arrive out of order. Only the counter actually ties what is displayed to the latest selection. The callbacks already touch tvCount directly, so they probably run on the main thread, the same thread as the taps. A plain int field is enough for that.

Edge cases: onMessage and onEmpty still do nothing. If the latest request fails, the earlier answers are now ignored and tvCount keeps whatever it showed before. I prefer that to showing a number for the wrong selection. initData also calls updateSchoolCount, so the first request takes number 1 and any tap before its answer supersedes it. That is correct. The total_number handling and the type switch stay exactly as they are. The comments on resetSelection and the field are updated to match the new behaviour.

A test should tap two rows while holding back the first response, then release both in reverse order. It should assert that tvCount ends on the second request's value. A second case presses reset after a selection and checks that a schoolsCount request goes out with empty province_list and city_list, and that its answer replaces the old count. The existing flow of tapping one hot area and waiting for "1" is unaffected, since the tap's response is the latest one.

@@ -81,6 +81,11 @@
      * null if parsing the extra fails.
      */
     public JSONArray majorArray;
+    /**
+     * Number of the latest schoolsCount request; only its response may change tvCount, so a slow
+     * answer for an older selection cannot overwrite the count of a newer one.
+     */
+    public int countRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -305,6 +310,8 @@
             e.printStackTrace();
         }
 
+        // Each request takes the next number; only the response to the latest one may set tvCount.
+        final int requestSeq = ++countRequestSeq;
         ApiRequester.postJsonForData(this, "https://api.service.example/application/schoolsCount", json, new MessageCallback() {
             @Override
             public void onMessage(int errCode, String errMsg) {
@@ -317,6 +324,10 @@
 
             @Override
             public void onData(int code, JSONObject data, String message) {
+                if (requestSeq != countRequestSeq) {
+                    // A newer selection has been sent since; its own response will set the count.
+                    return;
+                }
                 try {
                     // Read before the type switch, so a response without total_number throws here
                     // and no count is shown, whatever the type.
@@ -394,8 +405,8 @@
     }
 
     /**
-     * Clears every flag, redraws both grids and hides the empty-state layout. Unlike a tap, it
-     * sends no count request, so tvCount keeps its last value until the next tap.
+     * Clears every flag, redraws both grids, hides the empty-state layout and, like a tap, asks
+     * for a fresh count, which also makes any answer still pending for the old selection stale.
      */
     public final void resetSelection() {
         for (CityBean city :
@@ -413,6 +424,7 @@
         }
         provinceAdapter.notifyDataSetChanged();
         layoutEmpty.setVisibility(View.GONE);
+        updateSchoolCount();
     }
 
     /**
